Tapping the hospital name row on the order form does nothing, even though the row is wired up for clicks. It should tell the user to pick an area first if none is set. Otherwise it should focus the name field, bring up the keyboard and offer the hospital list.

In setActions, hospitalNameOutView gets the activity as its click listener, the same as the area, pavilion and product rows. But the switch in onClick has no case for R.id.hospitalNameOut, so a tap on that row falls through silently. The other rows all react, either by opening their picker or by saying which choice above must come first. The hospital row is the one gap. It also has its own dependency: the drop-down is filled from a list cached per city, and requestHospitalList only does anything once an area has been chosen.

I am adding a case for this row to the existing onClick switch rather than giving it a separate listener. That keeps the same pattern the picker rows use. The guard checks order.getHospitalCityId(). If it is empty, the case shows a dialog in the existing "请先选择…" style, naming the area. I do not reuse "请先选择上面一项" because the area row is not necessarily directly above. When an area exists, the case calls requestFocus on hospitalNameInput and asks InputMethodManager to show the soft keyboard for it, so the user can type straight away. That needs one new import. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context.

For the list itself, goodsList holds the rows refreshHospitalInfo parsed from the cache. If it has rows, showDropDown opens them. If it is empty, the case calls requestHospitalList, the same fallback init uses when the cache is empty. The refreshed list then arrives through the shared requestListener. That method already returns early when hospitalListCacheKey is null, so it cannot send a request without a city.

Here are two examples. With no area chosen, a tap today does nothing; afterwards it shows "请先选择医院所在区域". With an area chosen and three cached hospitals, a tap today does nothing; afterwards the field gains focus, the keyboard appears and the three rows drop down. A test should cover both branches, plus the empty-list case, which must trigger exactly one TYPE_QUERY_HOSPITAL_LIST request and not open an empty drop-down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -459,6 +460,25 @@
                     showEnsureDialog(null, null, "请先选择上面两项");
                 }
                 break;
+            case R.id.hospitalNameOut:
+                // The hospital list is loaded per city, so the name can only be chosen once an
+                // area is set.
+                if (TextUtils.isEmpty(order.getHospitalCityId())) {
+                    showEnsureDialog(null, null, "请先选择医院所在区域");
+                    break;
+                }
+                hospitalNameInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(hospitalNameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+                // Cached rows open at once; an empty list is fetched again for the chosen city.
+                if (goodsList.size() > 0) {
+                    hospitalNameInput.showDropDown();
+                } else {
+                    requestHospitalList();
+                }
+                break;
         }
     }
 
